Every caller of the series loader gets the same episode pool when it asks for the episode to show. That pool is the on demand episodes from the episode data source merged with the user's recordings of the series. Some screens only care about one of these. A recordings view should not start on an on demand episode, and a catalogue view should not start on a recording. Callers should be able to choose on demand only, recordings only, or both. Both stays the default, so existing callers see no difference.

Today `loadEpisodes` does everything in one block. It rounds the current time down, reads the guide time slice and builds an unpaged `SearchRequest` for the episode data source with `series_id`, `start_time`, the region and `timeslice`. It then merges that fetch with `RecordingManager.instance.toContentData(...)` over the series recordings from `RecordingUtils`. The merged stream is collected with `toList()` and reduced to a single episode by `FirstUnwatchedEpisode`. Nothing in the class lets a caller influence which half of that merge takes part.

The cause is structural rather than a bug. The two sources are inline arguments to `Observable.merge`, so the only way to use one of them alone is to copy the request-building code into another class. That would duplicate the `start_time` calculation and the region handling. Those are exactly the parts that are easy to get subtly wrong.

What I want is a per-loader setting that says which sources `loadEpisodes` consults. A boolean such as "include recordings" is the first idea the code suggests, since recordings are the second merge argument. It only covers one direction, though, and a second boolean for on demand would allow the meaningless "neither" combination. A small nested enum with three values covers the three meaningful cases and nothing else: both sources, on demand only, recorded only. I nest it in the loader because it has no meaning outside `loadEpisodes`.

Where should the choice live? The constructors already carry `seriesId` and `region`, and there are three of them. Adding a parameter would mean either a fourth and fifth overload or changing signatures callers already use. A mutable field with a chaining setter leaves all constructors untouched. The class already has a non-final field in `series`, so a non-final field with a default is in keeping with the file. The default is the "both" value, which keeps every existing call doing precisely what it does now.

The setter rejects null with an `IllegalArgumentException`, in the same style as the series constructor's check. Otherwise a null would only surface later as a `NullPointerException` from the switch inside `loadEpisodes`, far from the call that caused it. I also add a plain getter, so code that receives a configured loader can see what it will fetch.

To make the sources usable separately, I pull each into its own private method. The on demand method holds the existing request-building code verbatim: lookBackTime, timeSlice, the data source lookup, the four parameters and the `onErrorResumeNext(EmptyOnError.INSTANCE)`. It returns the resulting observable. The recordings method returns the `toContentData` observable with its `subscribeOn(Schedulers.io())`. The existing comment explaining the `start_time` value moves with the code it describes, and the worked numbers in it stay correct.

`loadEpisodes` then switches on the setting. For on demand only it takes the first helper's observable. For recorded only it takes the second. The default branch merges both in the same argument order as today, so the request is built and fetched before the recordings are looked up, exactly as now. After the switch, the code is unchanged: `toList()`, `single()`, `toSingle()` and the map through `FirstUnwatchedEpisode`.

Choosing one source also avoids doing the other's work. This matters more than it looks. The recordings lookup goes through `RecordingUtils` and `RecordingManager` and probably touches local storage. The on demand side builds a request and calls `fetch` on a data source, which is probably a network call. With the switch, neither helper is called unless its branch runs, so a recordings-only screen never issues the episode search.

The code keeps using raw `Observable` types, as the current `merged` variable does. I considered typing the helpers as `Observable<ContentData>`. I cannot be sure what element type `ContentDataSource<?>` produces through `fetch`, and forcing a generic type there risks a compile error for no behavioural gain. Keeping the raw type matches the surrounding style and the existing unchecked conversion on the return.

There are edge cases in the single-source modes. With recorded only and a series the user has never recorded, the list is empty. The existing comment says an empty merged list fails with `IllegalStateException`, and I keep that comment after the switch because it still holds for whatever list the chosen branch produces. So the recorded-only caller gets the same failure an empty merge gives today. The on demand branch keeps its error handling via `EmptyOnError`, so a failing search probably still resumes empty rather than erroring. The recordings branch has no such handler today, and I do not add one, so its errors propagate in both the merged and the recorded-only modes as before.

Take a concrete example. The rounded now is 10,000 and the slice is 3,600, and the series has two on demand episodes and one recording. Today the list has three entries and `FirstUnwatchedEpisode` picks among all three. With the default setting the list still has three entries and the same request carries `start_time` 6,400. With on demand only, the list has the two fetched episodes, the same request with `start_time` 6,400 is sent, and no recordings lookup happens. With recorded only, the list has the single recording and no search request is built at all.

Nothing else in the file needs to change. `loadSeries`, `loadSeriesFrom` and `loadSeriesOnce` do not involve episodes. `TAG` stays as it is, since several sibling classes read `SeriesLoader.TAG`. No new imports are needed because the switch, enum and helpers use only types the file already imports. The `loadEpisodes` Javadoc says the loader fetches on demand and recorded episodes, while the class Javadoc does not say which episodes it considers. I reword the `loadEpisodes` Javadoc so it mentions that the set of sources is configurable and defaults to both, and I add to the class Javadoc that the episodes considered can be chosen per loader.

A test should pin down several things. An unconfigured loader still requests the merged pool. Recorded-only never calls the episode data source, and on-demand-only never asks `RecordingUtils` for series recordings. The request parameters in on-demand-only mode match today's, including `start_time` as rounded now minus one slice. Recorded-only with no recordings fails with `IllegalStateException` rather than emitting null. Passing null to the setter throws `IllegalArgumentException`, and the setter returns the same loader so calls can be chained.

@@ -18,13 +18,16 @@
 
 /**
  * Series loader that either loads episodes/seasons when given a series or
- * loads the series then episodes/seasons.
+ * loads the series then episodes/seasons. Which episodes are considered
+ * (on demand, recorded or both) can be chosen per loader.
  */
 public class SeriesLoader {
     public static final String TAG = "d2";
     public ContentData series;
     public final String seriesId;
     public final String region;
+    /** Which episode sources {@link #loadEpisodes()} consults; both by default. */
+    private EpisodeSource episodeSource = EpisodeSource.ALL;
 
     /**
      * Creates a loader for the episodes while the series data
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Limits which episodes {@link #loadEpisodes()} fetches.
+     *
+     * @param source The episode source to use; {@link EpisodeSource#ALL} by default.
+     * @return This loader, for chaining.
+     */
+    public SeriesLoader setEpisodeSource(final EpisodeSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Must be given "
+                    + "a valid episode source!");
+        }
+        this.episodeSource = source;
+        return this;
+    }
+
+    /**
+     * The episode source {@link #loadEpisodes()} will use.
+     *
+     * @return The episode source.
+     */
+    public EpisodeSource getEpisodeSource() {
+        return episodeSource;
+    }
+
+    /**
      * Loads the series using the given id.
      *
      * @param seriesId The ID of the series to load.
@@ -113,11 +140,42 @@
     }
 
     /**
-     * Fetches the on demand and recorded episodes of the series.
+     * Fetches the episodes of the series from the configured episode source:
+     * on demand and recorded episodes by default, or only one of the two.
      *
      * @return A single for the first unwatched episode, or the first episode.
      */
     public Single<ContentData> loadEpisodes() {
+        final Observable episodes;
+        switch (episodeSource) {
+            case ON_DEMAND:
+                episodes = fetchOnDemandEpisodes();
+                break;
+            case RECORDED:
+                episodes = fetchRecordedEpisodes();
+                break;
+            default:
+                // merge the on demand and recorded episodes, then pick the episode to show
+                episodes = Observable.merge(
+                        fetchOnDemandEpisodes(),
+                        fetchRecordedEpisodes());
+                break;
+        }
+        final Observable merged = episodes.toList();
+        // An empty merged list fails with IllegalStateException; otherwise the first unwatched
+        // episode is returned, or else the first episode.
+        return merged
+                   .single()
+                   .toSingle()
+                   .map(new FirstUnwatchedEpisode(seriesId));
+    }
+
+    /**
+     * Fetches the on demand episodes of the series from the episode data source.
+     *
+     * @return An observable of the on demand episodes; errors resume with EmptyOnError.
+     */
+    private Observable fetchOnDemandEpisodes() {
         final long lookBackTime = Clock.roundDown(Clock.now(), 5);
         final long timeSlice = GuideSettings.getInstance().timeSlice;
         final ContentDataSource<?> seriesSource =
@@ -137,20 +195,31 @@
         request.addParam(
                 "timeslice",
                 Long.toString(timeSlice));
-        // merge the on demand and recorded episodes, then pick the episode to show
-        final Observable merged = Observable.merge(
-                seriesSource.fetch(request)
-                            .onErrorResumeNext(EmptyOnError.INSTANCE),
-                RecordingManager.instance.toContentData(
-                        RecordingUtils.instance.getSeriesRecordings(
-                                this.seriesId))
-                                  .subscribeOn(Schedulers.io()))
-                   .toList();
-        // An empty merged list fails with IllegalStateException; otherwise the first unwatched
-        // episode is returned, or else the first episode.
-        return merged
-                   .single()
-                   .toSingle()
-                   .map(new FirstUnwatchedEpisode(seriesId));
+        return seriesSource.fetch(request)
+                           .onErrorResumeNext(EmptyOnError.INSTANCE);
+    }
+
+    /**
+     * Fetches the user's recorded episodes of the series.
+     *
+     * @return An observable of the recorded episodes, subscribed on the io scheduler.
+     */
+    private Observable fetchRecordedEpisodes() {
+        return RecordingManager.instance.toContentData(
+                RecordingUtils.instance.getSeriesRecordings(
+                        this.seriesId))
+                                  .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Which kinds of episodes {@link #loadEpisodes()} considers.
+     */
+    public enum EpisodeSource {
+        /** On demand and recorded episodes, merged; the default. */
+        ALL,
+        /** Only the on demand episodes from the episode data source. */
+        ON_DEMAND,
+        /** Only the user's recordings of the series. */
+        RECORDED
     }
 }
